The stored .NET mappings download breaks on any index key that doesn't look exactly like "assembly#!#token". If a key has no separator, or has one with nothing after it, the CSV export throws halfway and the whole download fails without saying which entry caused it. If a key has more than one separator, everything after the second part is silently dropped. This endpoint exists for debugging stored mappings, so it should still list every entry. Malformed keys should appear as they are, not abort the export or lose text. Well-formed keys must give the same rows as today.

Today `createCsv` loads every entry of the mapping index and turns each key into the first two CSV columns. It does this with `split("#!#")` and reads elements 0 and 1 of the result. The pattern has no regex metacharacters, so it acts as a literal split. But `String.split` without a limit has two properties that matter here. It cuts at every occurrence of the separator, and it drops trailing empty strings.

Those two properties cause three failures. A key with no separator, such as "Core", gives a one-element array. A key ending in the separator, such as "Core#!#", also gives a one-element array, because the trailing empty string is removed. In both cases `assemblyAndMethodToken[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so this runtime exception escapes `getStoredMappings` and probably becomes a generic server error. The client gets no CSV and no hint about which key was bad. The third failure is a key with several separators, such as "Core#!#100#!#x". It produces "Core" and "100" and silently loses "#!#x". The existing comment even admits both behaviours, which is why this is the next thing to fix.

This endpoint is tagged for debugging and exists to show what is actually stored. Failing on exactly the entries that look wrong defeats its purpose. One odd key shouldn't hide thousands of good rows, and the text of the key should reach the file unchanged.

I will replace the inline split with a small private helper that parses one key. It looks for the first occurrence of the separator with `indexOf`. If there is none, it returns the whole key as the assembly and an empty string as the method token. Otherwise it returns the text before the separator and everything after it. Splitting at the first separator keeps the assembly column identical to today for every well-formed key. Keeping the full remainder as the token means nothing is discarded. I use an explicit empty string rather than null, so the row always has five cells and the CSV writer's null handling doesn't matter.

I considered `split(KEY_SEPARATOR, 2)`. With a limit of 2 it keeps the remainder and the trailing empty string, but for a key without a separator it still returns a one-element array, so the caller would still need a length check. I also considered throwing a `BadRequestException` or `InternalServerErrorException` that names the bad key. That would at least make the error readable, but the download would still be lost, and a bad stored key is not the caller's fault. Writing the entry out is the more useful result for a debug export.

The separator literal currently appears only inline in the split. The helper needs both its text and its length, so I will move it into a private constant next to the class declaration. It stays private, so no other code can depend on it. The string itself stays "#!#", because the index keys are written by other code and this service only reads them.

Some examples. "Core#!#100663297" gives "Core" and "100663297" today and after the fix, so well-formed data produces the same rows. "Core#!#" throws today and will give "Core" and an empty token. "Core" throws today and will give "Core" and an empty token. "Core#!#100#!#x" gives "Core" and "100" today and will give "Core" and "100#!#x". The empty key "" throws today and will give two empty cells. Keys that start with the separator, such as "#!#5", already give "" and "5", and still will.

Several comments have to be corrected. The loop comment says extra parts are dropped and that the access would throw; after the fix neither is true. The comment where entries are loaded should point to the constant. The file header says each entry becomes one row; that is now guaranteed and should say so for unusual keys too. The header, the region values and the delimiter preference stay as they are. So do the file name and media type, the order of rows, and the version-to-commit resolution in `getStoredMappings`.

A test should cover five cases. Well-formed keys must still give the same columns. A key without a separator and a key with a trailing separator must each produce a row with an empty AssemblyMethodId instead of failing. A key with two separators must keep the full remainder in the second column. An index mixing good and bad keys must return a CSV whose data row count matches the number of entries. These can be checked directly on the CSV text with a stubbed mapping index returning a fixed `PairList`.

`getAllEntries` and the region accessors are used exactly as before, and no new imports are needed. The helper uses only `String.indexOf` and `substring`.

@@ -2,8 +2,9 @@
  * Serves every stored .NET method mapping as a semicolon-separated CSV download for the commit
  * that a program version resolves to. The version name is resolved to a commit through the
  * project's version index, and the mapping index is opened with an access option built from that
- * commit. Each index entry becomes one CSV row, and the whole CSV is built in memory before the
- * response is created.
+ * commit. Each index entry becomes one CSV row, also when its key does not follow the expected
+ * assembly and method token layout, and the whole CSV is built in memory before the response is
+ * created.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -48,6 +49,12 @@
 public class DotNetStoredMappingsService extends ApiBase {
 
 	/**
+	 * Separator between the assembly name and the method token in the keys of the
+	 * {@link DotNetMethodMappingIndex}.
+	 */
+	private static final String KEY_SEPARATOR = "#!#";
+
+	/**
 	 * @param version the parameter that contains the program version to which the uploaded coverage belongs.
 	 */
 	@GET
@@ -77,7 +84,7 @@
 
 	private static String createCsv(DotNetMethodMappingIndex mappingIndex) throws StorageException {
 		// All entries are loaded at once; the keys hold the assembly and the method token joined
-		// by a separator, and the values hold the file path and method region.
+		// by KEY_SEPARATOR, and the values hold the file path and method region.
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllEntries();
 		try (StringWriter stringWriter = new StringWriter()) {
 			// The north-European Excel preference uses a semicolon as delimiter instead of a
@@ -88,10 +95,10 @@
 						"MethodRegionStartInFile", "MethodRegionEndInFile");
 				// Rows follow the order in which the index returns its entries.
 				for (Pair<String, SourceLocation> currentMapping : mappings) {
-					// A key such as "Core#!#100663297" splits into "Core" and "100663297"; any
-					// parts after the second are dropped, and a key without the separator has no
-					// second element, so the index access below would throw.
-					String[] assemblyAndMethodToken = currentMapping.getFirst().split("#!#");
+					// A key such as "Core#!#100663297" splits into "Core" and "100663297"; keys
+					// without the separator or with more than one still yield exactly two parts,
+					// so a single malformed key cannot abort the whole download.
+					String[] assemblyAndMethodToken = splitMappingKey(currentMapping.getFirst());
 					SourceLocation methodSourceLocation = currentMapping.getSecond();
 					csvListWriter.write(assemblyAndMethodToken[0], assemblyAndMethodToken[1],
 							methodSourceLocation.getUniformPath(), methodSourceLocation.getRegion().getStart(),
@@ -106,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Splits a mapping key into the assembly name and the method token.
+	 * <p>
+	 * The key is split at the first {@link #KEY_SEPARATOR} only, so everything after it (including
+	 * further separators) stays part of the method token and nothing of the key is lost. A key
+	 * without the separator is returned as the assembly with an empty method token, so that the
+	 * entry still shows up in the CSV.
+	 *
+	 * @return an array with exactly two elements: the assembly and the method token.
+	 */
+	private static String[] splitMappingKey(String key) {
+		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[] { key, "" };
+		}
+		return new String[] { key.substring(0, separatorIndex),
+				key.substring(separatorIndex + KEY_SEPARATOR.length()) };
+	}
+
 }
